On the disclaimer screen the checkbox label is a separate view from the checkbox. Tapping the label text does nothing, so users have to hit the small box itself before the continue button appears. That feels broken on a phone, and most users will try the text first. Tapping the label should toggle the checkbox exactly as tapping the box does, with the continue button showing and hiding to match. The button's starting visibility should also follow the checkbox's actual state rather than always starting hidden, so the two can never disagree.

Right now the screen has three pieces that cooperate: the checkbox `disclaimerCheckbox`, a separate title view `disclaimerCheckboxTitle` whose text comes from `setViewText` with the key `disclaimer_checkbox_title`, and the continue button `binding.button.redButton`. Only the checkbox has a listener that changes the continue button's visibility. Its `onCheckedChanged` makes the button VISIBLE when `isChecked` is true and INVISIBLE otherwise. The title gets its text and nothing else, so a tap on it goes nowhere.

That is the gap. Because the label is its own view and not the checkbox's own text, the platform does not forward taps from the label to the box. The user has to find and hit the box. On a disclaimer screen the label is usually the larger, more obvious target, so this is the first thing a maintainer would tidy.

There is a second, smaller awkwardness in the same area. `onCreate` sets the button to INVISIBLE without looking at the checkbox. The comment there says the button is hidden so it appears only after the listener sees a check. That holds only if the checkbox always starts unchecked. If the layout ever marks it checked by default, the box would be ticked while the button stays hidden until the user unticks and reticks it. The visibility rule lives in the listener body, so nothing else can reuse it.

My plan is to move that rule into one private method, `updateContinueButtonVisibility`. It reads `disclaimerCheckbox.isChecked()` and sets the button VISIBLE or INVISIBLE. The checkbox listener calls it, and `onCreate` calls it instead of hard-coding INVISIBLE. The title gets a click listener that calls `toggle()` on the checkbox. `toggle()` goes through `setChecked`, which fires the existing `OnCheckedChangeListener`, so the button follows without the title handler touching it. One place decides visibility, and both the box and the label drive it the same way.

One alternative is to have the title listener call `setChecked(!isChecked())` and then set the button's visibility itself. That copies the rule into a second spot and invites drift, so I prefer `toggle()` plus the shared method. Another is to merge the label into the checkbox's own text. That would mean changing the layout and losing the separately styled title, which `setViewText` clearly targets as its own view. Keeping the change inside this class is smaller and safer.

The INVISIBLE-versus-GONE comment moves with the logic into the new method, since it explains that method's choice. The comment in `onCreate` has to change: it no longer says "hidden at start" but that the button starts in step with the checkbox. I also extend the class header to say that tapping the title toggles the box. The listener keeps the `isChecked` parameter in its signature because the interface requires it, but it no longer needs to read it.

Two examples. First, the checkbox starts unchecked and the user taps the title. Today nothing happens: the box stays unchecked and the button stays INVISIBLE. With the new lines `toggle()` checks the box, the listener fires, `updateContinueButtonVisibility` sees `isChecked()` as true, and the button becomes VISIBLE. A second tap on the title unchecks the box and hides the button again. Second, the first layout pass with an unchecked box gives INVISIBLE in both versions. The outcome differs only if the box starts checked, where the button would now start VISIBLE instead of hidden.

Edge cases are few. A click listener makes the title clickable, so it gains a ripple or focus state only if its background defines one. That is acceptable for a label meant to be tapped. The continue handler is untouched: it still writes `SHOWED_DESCLAIMER`, chooses `OverpaymentActivity` or `HomeActivity` from `RemoteConfig.showDisclaimerOnPayment()`, and finishes. The back button is untouched. Callers such as `HomeActivity` and `DefaultShippingDetailsActivity` only start this activity with a plain intent, so nothing they rely on moves. If the checkbox's saved state is restored after recreation, the existing listener still fires and the shared method still applies, so that path keeps working.

A test should pin down four things. On launch with the default unchecked box, the continue button is INVISIBLE. A click on the title checks the box and makes the button VISIBLE. A second click on the title unchecks the box and hides the button. A click on the box itself still behaves exactly as before. An instrumented test can assert the checkbox's `isChecked()` together with the button's visibility after each click, which covers both the new label path and the shared visibility method.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored disclaimer text with a checkbox and lets the user continue only while the box
- * is checked. Continuing sets the SHOWED_DESCLAIMER preference, opens OverpaymentActivity or
+ * is checked. Tapping the checkbox title toggles the checkbox just like tapping the box itself.
+ * Continuing sets the SHOWED_DESCLAIMER preference, opens OverpaymentActivity or
  * HomeActivity as RemoteConfig.showDisclaimerOnPayment decides, and finishes this screen.
  */
 package com.garvinex.ldskincare;
@@ -29,9 +30,9 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityDisclaimerBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
-        // Hidden at start so the continue button shows only after the checkbox listener sees a
-        // check.
-        this.binding.button.redButton.setVisibility(View.INVISIBLE);
+        // Starts the continue button in step with the checkbox, so it shows only while the box
+        // is checked.
+        this.updateContinueButtonVisibility();
         this.initViews();
     }
 
@@ -47,6 +48,12 @@
         this.binding.disclaimerText.setText(disclaimerText);
         BaseUtils.getInstance().setViewText(this.binding.button.redButton, "disclaimer_continue_button", this);
         BaseUtils.getInstance().setViewText(this.binding.disclaimerCheckboxTitle, "disclaimer_checkbox_title", this);
+        // The title is a separate view from the checkbox, so taps on it are forwarded here.
+        // toggle() goes through setChecked, which fires the checkbox listener below and keeps
+        // the continue button in step.
+        this.binding.disclaimerCheckboxTitle.setOnClickListener((v) -> {
+            this.binding.disclaimerCheckbox.toggle();
+        });
         this.binding.button.redButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SharedPrefManager.getInstance().putBoolean(SharedPrefManager.SHOWED_DESCLAIMER, true);
@@ -66,15 +73,19 @@
         });
         this.binding.disclaimerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so toggling
-                // the checkbox does not shift other views.
-                if (isChecked) {
-                    DisclaimerActivity.this.binding.button.redButton.setVisibility(View.VISIBLE);
-                } else {
-                    DisclaimerActivity.this.binding.button.redButton.setVisibility(View.INVISIBLE);
-                }
-
+                DisclaimerActivity.this.updateContinueButtonVisibility();
             }
         });
     }
+
+    private void updateContinueButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so toggling
+        // the checkbox does not shift other views.
+        if (this.binding.disclaimerCheckbox.isChecked()) {
+            this.binding.button.redButton.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.button.redButton.setVisibility(View.INVISIBLE);
+        }
+
+    }
 }
